The rifle is only ever exercised from the main hand. Both rifle helpers in the used-items tests hard-code the main hand: the rifle is placed there and used from there. Nothing checks what happens when a player holds the rifle in the off hand while something else sits in the main hand.

The tests should also cover firing and reloading from the off hand. A shot should spend a round from the rifle actually being used. A reload should fill that rifle and take ammunition the same way. Whatever is in the main hand must be left untouched. The existing main-hand cases must keep working unchanged.

Today the rifle cases rest on two small helpers. One builds a rifle stack, writes the round count as a double under "bul" through m_128347_, and puts it into InteractionHand.MAIN_HAND with m_21008_. The other calls m_7203_ with InteractionHand.MAIN_HAND and then m_5551_ with the same stack and 71990. The hand is fixed in both places, so the only path ever driven is the main-hand one.

That is a real gap for an item that reads and writes its own NBT. The release call receives the stack directly, but the use call and whatever the rifle does internally may look the stack up through the player's hand. Probably the rifle's behaviour goes through a procedure that reads the entity's held item. If that lookup were tied to the main hand, an off-hand rifle could fire while spending rounds from the wrong stack. It could also reload into the wrong stack or touch the main-hand item. None of that would show up in the current tests. The old-book case already proves the suite cares about the off hand, and it checks that a main-hand coin is left alone, so the rifle deserves the same treatment.

I want the hand to be an option of the helpers rather than a second copy of them. I keep rifle(ServerPlayer, double) and useAndRelease(ServerPlayer, ItemStack) with their current signatures, and they now delegate to new overloads that take an InteractionHand. That way rifleShootsWithRoundsAndReloadsWhenEmpty keeps calling exactly what it calls now and still gets the main hand. The new overloads pass the given hand both to m_21008_ and to m_7203_, so the stack sits in the hand it is used from. The release call is unchanged, with the same stack and the same 71990.

Another way would be to copy the helper bodies into the new test with OFF_HAND inlined. That duplicates the NBT setup and the use/release pair, and the two copies could drift apart. The overloads keep one definition of how a rifle is prepared and fired.

The existing test filters added(level) with a stream and an instanceof check, then casts to read the owner. For the new case I add a small helper that returns the pelets among the added entities as a List<PeletEntity>. It walks added(level) and collects each entity that is a PeletEntity. This removes the cast and makes the "no shot" check a plain isEmpty. I leave the existing test's inline filter alone, since it already works and nothing about it needs to change.

The new test has two halves on fresh levels, mirroring the main-hand test. In the first, three coins go into the main hand and a rifle with 2 rounds goes into the off hand, and it is used and released from OFF_HAND. Exactly one pelet must appear, and its owner from m_19749_ must be the player. "bul" on the off-hand stack must read 1, and the main hand must still hold the coin item with a count of 3.

In the second half, an empty rifle goes in the off hand, with 5 nuggets and 2 gunpowder in the inventory. This must produce no pelet. "bul" must become 3, the nuggets must go to 2 and the gunpowder to 1, and the rifle must be on cooldown through m_36335_().m_41519_. These numbers are the same ones the main-hand reload already asserts, so the off hand is held to the identical rule rather than a looser one.

Take the loaded case as an example. Under the present lines, rifle(p, 2) can only place the stack in MAIN_HAND, so an off-hand shot cannot be expressed at all. Under the new lines, rifle(p, InteractionHand.OFF_HAND, 2) followed by useAndRelease(p, InteractionHand.OFF_HAND, rifle) must leave "bul" at 1 on that stack and one pelet in the level. The coins stay at 3 in the main hand. If the rifle wrongly read the main hand, the coin stack would be the one consulted and the test would catch it.

For the reload, 5 nuggets and 2 gunpowder with an empty off-hand rifle must end at 2 and 1. "bul" goes from 0 to 3, as 5 - 3 = 2 and 2 - 1 = 1, matching the main-hand arithmetic. The ammunition lives in the general inventory, so m_18947_ counts it wherever it lands. The off-hand slot holds the rifle, not the nuggets, so the counts are not disturbed by the rifle's own slot.

The class comment at the top says the rifle helpers put the rifle "in hand" before it is used and released. I update it to say the main hand or, when one is given, that hand. The helper's javadoc gets the same split: the two-argument form documents the main hand, and the new form documents the given hand. No existing assertion changes, and no check is loosened. The main-hand test still runs exactly as before through the delegating overloads.

@@ -3,8 +3,8 @@
  * effects from garlic and the potion, healing from the bandage, the restoration set's meat, rifle
  * firing and reloading driven by the "bul" tag, old books turning into enchanted books, and the
  * leather bag's menu. Each case builds its own ServerLevel and ServerPlayer so no state carries
- * from one case into the next. The rifle helpers set the round count and put the rifle in hand
- * before it is used and released.
+ * from one case into the next. The rifle helpers set the round count and put the rifle in the
+ * main hand or, when a hand is given, in that hand before it is used and released from it.
  */
 package net.mcreator.combattowers.item;
 
@@ -55,6 +55,17 @@
 	static List<Entity> added(ServerLevel level) {
 		List<Entity> list = new ArrayList<>();
 		level.m_8583_().forEach(list::add);
+		return list;
+	}
+
+	/**
+	 * The pelets among the entities added to the level.
+	 */
+	static List<PeletEntity> pelets(ServerLevel level) {
+		List<PeletEntity> list = new ArrayList<>();
+		for (Entity e : added(level))
+			if (e instanceof PeletEntity pelet)
+				list.add(pelet);
 		return list;
 	}
 
@@ -128,14 +139,25 @@
 	 * The round count is stored as a double under "bul", and the rifle is put in the main hand.
 	 */
 	static ItemStack rifle(ServerPlayer p, double rounds) {
+		return rifle(p, InteractionHand.MAIN_HAND, rounds);
+	}
+
+	/**
+	 * The round count is stored as a double under "bul", and the rifle is put in the given hand.
+	 */
+	static ItemStack rifle(ServerPlayer p, InteractionHand hand, double rounds) {
 		ItemStack rifle = new ItemStack(TowersOfChaosModItems.RIFLE.get());
 		rifle.m_41784_().m_128347_("bul", rounds);
-		p.m_21008_(InteractionHand.MAIN_HAND, rifle);
+		p.m_21008_(hand, rifle);
 		return rifle;
 	}
 
 	static void useAndRelease(ServerPlayer p, ItemStack rifle) {
-		rifle.m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+		useAndRelease(p, InteractionHand.MAIN_HAND, rifle);
+	}
+
+	static void useAndRelease(ServerPlayer p, InteractionHand hand, ItemStack rifle) {
+		rifle.m_41720_().m_7203_(p.m_9236_(), p, hand);
 		rifle.m_41720_().m_5551_(rifle, p.m_9236_(), p, 71990);
 	}
 
@@ -175,6 +197,36 @@
 		assertEquals(5, p.m_150109_().m_18947_(Items.f_42749_));
 	}
 
+	@Test
+	void rifleShootsAndReloadsFromOffHand() {
+		// Loaded in the off hand, with coins in the main hand: one pelet leaves, owned by the
+		// shooter, one round is spent from the off-hand rifle and the coins are left alone.
+		ServerLevel level = new ServerLevel();
+		ServerPlayer p = new ServerPlayer(level);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TowersOfChaosModItems.COIN.get(), 3));
+		ItemStack rifle = rifle(p, InteractionHand.OFF_HAND, 2);
+		useAndRelease(p, InteractionHand.OFF_HAND, rifle);
+		List<PeletEntity> shots = pelets(level);
+		assertEquals(1, shots.size());
+		assertSame(p, shots.get(0).m_19749_());
+		assertEquals(1, rifle.m_41784_().m_128459_("bul"));
+		assertSame(TowersOfChaosModItems.COIN.get(), p.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(3, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		// Empty in the off hand with 5 nuggets and 2 gunpowder: the same reload as from the main
+		// hand, 3 rounds for 3 nuggets and 1 gunpowder, and the rifle on cooldown.
+		level = new ServerLevel();
+		p = new ServerPlayer(level);
+		rifle = rifle(p, InteractionHand.OFF_HAND, 0);
+		p.m_150109_().m_36054_(new ItemStack(Items.f_42749_, 5));
+		p.m_150109_().m_36054_(new ItemStack(Items.f_42403_, 2));
+		useAndRelease(p, InteractionHand.OFF_HAND, rifle);
+		assertTrue(pelets(level).isEmpty());
+		assertEquals(3, rifle.m_41784_().m_128459_("bul"));
+		assertEquals(2, p.m_150109_().m_18947_(Items.f_42749_));
+		assertEquals(1, p.m_150109_().m_18947_(Items.f_42403_));
+		assertTrue(p.m_36335_().m_41519_(rifle.m_41720_()));
+	}
+
 	/**
 	 * Passes only for one enchanted book holding one stored enchantment at a level from 1 to
 	 * maxLevel.
